The club tab's create entry gives no hint of the user's creation quota. The only way to learn the limit is used up is to tap create, wait for the quota request, and hit the limit dialog. The entry should show how many clubs the user has created out of how many they may create, refreshed whenever the tab comes back into view. When the limit is reached the entry should look visibly muted but stay tappable, so the existing limit dialog with its level explanation and recharge options is still reachable. Tap behaviour must not change.

Today the fragment touches the creation quota only on demand. Both the create row (`R.id.ll_create_club` routed through `onThrottleClick`) and the popup's create option call `checkCreateCount`. That method asks `VoiceRepository.getInstance().getClubCreateCount()` for a `CreateCountBean` and, on the main thread, either opens the create screen when `getCreated() < getTotal()` or shows the limit dialog from `createError`. Nothing of that bean reaches the screen. The create label `mTVCreateClub` keeps whatever text the layout gives it, painted with a gradient once in `initView`. So a user with no quota left sees exactly the same inviting entry as a user with room to spare.

What I want is a passive display of the same numbers the tap already fetches. I will show "created/total" after the label and dim the row when the quota is full. It should update every time the tab resumes, because that is when the numbers can have changed. The typical case is coming back from the create screen, and the fragment already refreshes the club list on every resume for the same reason.

I am keeping the tap path exactly as it is. Even when the cached label says the quota is full, a tap still calls `checkCreateCount` and lets the server decide. It still shows the dialog or opens creation, and it still toasts through `CommonUtil.toastThrowable` on failure. The alternative the code suggests is to short-circuit and show `createError` straight from the last known bean. That would make the label load-bearing and could block a user whose quota grew, for example after recharging through the dialog's confirm button. The display is advisory only.

The resume fetch mirrors `checkCreateCount`'s chain: `observeOn(AndroidSchedulers.mainThread())` plus `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))`. Subscribed in `onResume`, the scope provider ends it at the matching pause, so a late reply cannot write to views after the fragment has gone to the background. The failure handler is deliberately silent. A background label refresh should not toast on every resume while offline. The label keeps whatever it last showed, and an explicit tap still reports errors as before.

The success handler for the tap path gets the fresh numbers too. `checkCreateCountSuccess` will update the label before it branches. That way a tap that hits the limit also leaves the row showing the full count and dimmed, even if the resume fetch had failed earlier.

For the label I need the layout's original text, because I append to it on every update and must not keep appending. I capture `mTVCreateClub.getText()` into a new field in `initView`, before the gradient runs, since the gradient helper may turn the text into a spannable. One private method then owns the label. Given no bean, or a bean whose total is zero or less, it restores the plain text at full opacity. Otherwise it sets the plain text followed by "(created/total)" and sets the row's alpha to 1 when `getCreated() < getTotal()` and to 0.5 otherwise. That is the same comparison `checkCreateCountSuccess` uses, so "dimmed" means exactly "a tap will show the limit dialog". In every case it then calls `SpannableStringUtile.textGradients` with the same two colours `initView` uses today, because `setText` replaces any spans the helper applied.

The gradient call in `initView` moves into that method. `initView` calls it with no bean, which gives the same first paint as today: the layout text with the gradient. This also keeps one place that knows the two colour values.

I apply the dimming to `mCreateClubLL` rather than the text, since the container is what receives the tap and what reads as one entry. Alpha leaves the click listener alone, so the row stays tappable. The popup's create option gets no indicator. It is rebuilt on each tap in `showPop` and is not worth wiring for this. Its behaviour is unchanged.

Two examples with the same layout label. With `getCreated()` 2 and `getTotal()` 3, the entry today shows just the label. After the change it shows the label plus "(2/3)" at alpha 1, and a tap still opens the create screen because 2 < 3. With 3 and 3, the entry today again shows just the label. After the change it shows "(3/3)" at alpha 0.5, and a tap still fetches and shows the limit dialog because 3 < 3 is false.

The edge cases start with a total of zero or less. Printing "(0/0)" would be noise, so the plain label stays. A tap still reaches `createError` as now, since created cannot be below a non-positive total unless it is negative. If the resume fetch fails, the label stays at its previous state: plain on first load, or the last numbers seen. If the view is recreated, `initView` captures the freshly inflated text and repaints plain, and the next `onResume` fills in the numbers. Concatenating the captured `CharSequence` with strings drops any spans, which is fine because the gradient is reapplied right after.

The cost is one extra quota request per resume, alongside the existing `refreshClubListSimple` call. The create row probably lives inside the empty-state panel, so the numbers may often be computed for a row that is hidden. I could skip the fetch while the list is showing. But the panel's visibility is driven asynchronously by `onClubListChanged`, and gating on it would race with the list refresh. A simple per-resume fetch is the more predictable choice, and the request is small.

No public surface changes. `newInstance` still returns a plain fragment, and `MainActivity` keeps calling it as before. The listener interfaces, the event-bus subscriber and the routing calls are untouched. The class header comment needs a sentence about the label, and the comment in `checkCreateCount` should say the result now also refreshes the entry.

A test should pin down several things. After a resume with created 2 and total 3, the label reads the layout text plus "(2/3)" and the row alpha is 1. With 3 and 3 it reads "(3/3)" at 0.5, and a tap still produces the limit dialog. A total of 0 leaves the plain text at alpha 1. A failing resume fetch produces no toast and leaves the label unchanged. Repeated resumes never stack suffixes, so the text is always the original label plus exactly one bracket.

@@ -5,7 +5,9 @@
  * onDestroy and asks it to refresh on every onResume, so each result repaints the view in
  * onClubListChanged. The message red dot starts from NotifyRepository's unread count in initView,
  * and event-bus events then keep it current while the view exists. Creating a club first fetches
- * the creation quota and continues only while the created count is below the total.
+ * the creation quota and continues only while the created count is below the total. The same
+ * quota is also fetched quietly on every onResume so the create entry can show "created/total"
+ * next to its label and look dimmed once the quota is used up; taps still re-check the quota.
  */
 package com.evdarex.sliao.ui.club;
 
@@ -62,6 +64,7 @@
     private ClubListLayout mCLLClubList;
     private LinearLayout mCreateClubLL;
     private View mVwMessageNotice;
+    private CharSequence mCreateClubLabel;//创建入口原始文案
 
     public static ClubFragment newInstance() {
         return new ClubFragment();
@@ -109,7 +112,10 @@
         mCLLClubList.addListener(this);
 
         //加色
-        SpannableStringUtile.textGradients(mTVCreateClub, Color.parseColor("#FF9EF2"), Color.parseColor("#675CFF"));
+        // Keep the layout text before the gradient touches it, so quota suffixes are always
+        // appended to the original label and never stack up.
+        mCreateClubLabel = mTVCreateClub.getText();
+        updateCreateQuotaLabel(null);
         //设置有无俱乐部时候显示的页面
         updateClubListView(ClubListManager.getInstance().getClubList().isEmpty());
         //是否有红点
@@ -136,6 +142,9 @@
         // The refresh result is not returned here; it comes back asynchronously through
         // onClubListChanged.
         ClubListManager.getInstance().refreshClubListSimple();
+        // Quota may have changed while away (for example after creating a club), so refresh the
+        // create entry's counter as well.
+        refreshCreateQuota();
     }
 
     @Override
@@ -207,7 +216,8 @@
 
     private void checkCreateCount(){
         // The quota result is handled on the main thread, and AutoDispose tied to this fragment's
-        // lifecycle disposes the request when the lifecycle scope ends.
+        // lifecycle disposes the request when the lifecycle scope ends. The result also refreshes
+        // the create entry's counter.
         VoiceRepository.getInstance()
                 .getClubCreateCount()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,7 +225,39 @@
                 .subscribe(this::checkCreateCountSuccess, this::checkCreateCountFail);
     }
 
+    private void refreshCreateQuota(){
+        // Background refresh for the label only: it never navigates, and a failure is ignored
+        // because an explicit tap still checks the quota and reports errors.
+        VoiceRepository.getInstance()
+                .getClubCreateCount()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(this::updateCreateQuotaLabel, this::refreshCreateQuotaFail);
+    }
+
+    private void refreshCreateQuotaFail(Throwable throwable){
+        //静默失败,保留当前显示
+    }
+
+    /**
+     * Shows the original create label, followed by "(created/total)" when a quota with a positive
+     * total is known. The entry is dimmed when created is not below total, matching the check in
+     * checkCreateCountSuccess, but stays clickable so the limit dialog is still reachable.
+     */
+    private void updateCreateQuotaLabel(@Nullable CreateCountBean createCountBean){
+        if(createCountBean == null || createCountBean.getTotal() <= 0){
+            mTVCreateClub.setText(mCreateClubLabel);
+            mCreateClubLL.setAlpha(1f);
+        }else{
+            mTVCreateClub.setText(mCreateClubLabel + "(" + createCountBean.getCreated() + "/" + createCountBean.getTotal() + ")");
+            mCreateClubLL.setAlpha(createCountBean.getCreated() < createCountBean.getTotal() ? 1f : 0.5f);
+        }
+        // setText drops the gradient spans, so paint them again on every update.
+        SpannableStringUtile.textGradients(mTVCreateClub, Color.parseColor("#FF9EF2"), Color.parseColor("#675CFF"));
+    }
+
     private void checkCreateCountSuccess(CreateCountBean createCountBean) {
+        updateCreateQuotaLabel(createCountBean);
         // Example: with 2 created and a total of 3, 2 < 3, so creation opens; with 3 created and a
         // total of 3, the limit dialog appears instead.
         if(createCountBean.getCreated() < createCountBean.getTotal()) {
